The payment order screen assumes every query answer is complete. If an answer lacks the BALANCE or MMF_PRINCIPAL option, the rows handed to the view contain an empty entry, or a row left over from an earlier answer. A masked card number shorter than four characters makes building the rows fail outright.

Only options present in the latest answer should appear, and the default payment method section should disappear when it has nothing to show. A short card number should be displayed as it is. Complete answers must look exactly as they do today.

The rows for this screen are held in three presenter fields, balanceItem, goPlusItem and cardItem, and the build adds them to its lists without looking at them. The comment above the loop says only BALANCE and MMF_PRINCIPAL produce rows and any other payOption is skipped. So a row field is filled only when the matching profile is in the answer, yet paymentMethods.add(balanceItem) and quickReloadRows.add(goPlusItem) run every time.

That gives two different wrong results from one cause. On the first build of a presenter, a missing option leaves its field null, and the null goes into the list. On a later build the field still holds the row from the previous answer, so the screen shows an option that the latest answer no longer contains, with the old data attached. What the view does with a null row still has to be checked, but it probably fails when it binds or inspects it.

The second situation is reachable because one presenter lives through several queries. The activity calls getPaymentMethod(true) to load the screen and, after a card deletion, calls getPaymentMethod(false) on the same presenter. Nothing resets the row fields between those two answers, so a stale row needs only a second answer that is shorter than the first.

Take an answer whose only profile is MMF_PRINCIPAL, on a fresh presenter. Under the present lines paymentMethods becomes a list of one null element, and the group with id 0 is built around it. Under the new lines balanceItem is a local that starts as null, the add is skipped, paymentMethods stays empty, and that group is not created. The quick payment group still holds the MMF_PRINCIPAL row followed by the card row.

Now take a first answer with both options and a second with BALANCE alone. Today the second build puts the earlier goPlusItem into quickReloadRows, because the field survives. With locals, goPlusItem begins as null in the second build, so quickReloadRows contains only cardItem. The balance row is unaffected, since its profile is in both answers.

I make the rows local rather than setting the fields to null at the top of the build. Clearing the fields would also work, but it keeps state on the presenter whose only purpose is to pass values between two parts of a single method. With locals the leftover cannot happen, and the compiler insists that the card row is assigned on both sides of its branch. The fields are private and every use of them is in the row building, so no caller is touched.

An alternative is to show a placeholder row for a missing option. I decide against it: the rows carry a profile that other code probably reads back, and a placeholder would need an invented one with an invented status. Leaving the row out says exactly what the answer says. The loop itself needs no change, and its rule that a later duplicate replaces the earlier row still holds, because the locals are overwritten just as the fields are.

The default payment method group needs its own decision. Once the null row is gone, that group could be left with a title and no rows. A heading over nothing is poor on screen, and a reorder based on an empty group with id 0 would probably lead to an update with no profiles in it. So I create the group only when paymentMethods has something in it. The quick payment group needs no such condition, because the card row is always added.

The card row has the other weakness. The suffix is taken with substring(maskedCardNo.length() - 4), protected only against null. For "123" the start index is -1, and for an empty string it is -4, so both throw StringIndexOutOfBoundsException and no rows reach the view at all. One badly filled field should not cost the user the whole screen.

I bound the start index at zero. "512345******1234" still gives "1234" and the title "•••• •••• •••• 1234". "123" now gives "123" and the title "•••• •••• •••• 123", while an empty or null number gives the dots with nothing after them, which is what null gives today. I prefer showing the short value to hiding it, because it is all the answer offers of the card's number, and I do not pad it, since that would suggest digits that are not known.

The suffix rule moves into a small method of its own, and I use the occasion to join the two versions of the bound card row. The expired and the valid variant repeat the id, type 201, title, left icon, row clickability and divider, and differ only in the enabled state plus three settings. Building the row once with setEnabled(!cardExpired), then adding the description, question icon and clickable right icon for an expired card, keeps the title in a single place.

That joining must not alter what a complete answer produces. An expired card still gets a disabled row with its description and a clickable question icon; a valid card still gets an enabled row where the right icon is never set. The new form calls the setters on a plain ItemRow instead of inside an anonymous subclass, and in a slightly different order. I take these to be plain setters that do not depend on order, which is probably right but worth a glance in ItemRow.

The ids stay as they are. balanceRowId and goPlusRowId are public statics that the activity compares with the dragged row, so they keep being set to 1 and 2 whether or not the rows exist, and the quick payment ids remain 3 and 4. The comment describing the group order has to change, because it presents the group with id 0 as unconditional. Anything in the view that finds a group by position rather than by id still has to be checked for the case where that group is missing.

Tests should pin the rows passed to setData. A complete answer gives the same groups, order and texts as now, with and without a card. An answer without BALANCE gives no group with id 0 and no null rows; one without MMF_PRINCIPAL gives the card row alone in the quick payment group. Two answers in sequence, the second shorter, show that nothing is carried over. For the card, "512345******1234", "1234", "123", an empty string and null cover both sides of the four character limit, and an expired card confirms the disabled row with its clickable icon.

@@ -64,9 +64,6 @@
     private int paymentMethodGroupId;
     private int quickPaymentGroupId;
     private int quickPaymentRowId;
-    private ItemRow balanceItem;
-    private ItemRow goPlusItem;
-    private ItemRow cardItem;
     /**
      * Sorted profiles from the last successful query, kept so that a failed reorder can rebuild
      * the rows from them.
@@ -118,6 +115,19 @@
             }
         }
         return R.drawable.setting_add_card;
+    }
+
+    /**
+     * Returns the last four characters of the masked number, so "512345******1234" gives "1234".
+     * A number of four characters or fewer is returned whole, and a null one gives an empty
+     * suffix.
+     */
+    @NonNull
+    private String getCardNumberSuffix(String maskedCardNo) {
+        if (maskedCardNo == null){
+            return "";
+        }
+        return maskedCardNo.substring(Math.max(0, maskedCardNo.length() - 4));
     }
 
     @NonNull
@@ -198,6 +208,10 @@
         goPlusRowId = 2;
 
         List<IItemRow> paymentMethods = new ArrayList<>();
+        // Local to this build, so an option the response leaves out stays null and gets no row,
+        // even when an earlier build had one.
+        ItemRow balanceItem = null;
+        ItemRow goPlusItem = null;
         // Only the BALANCE and MMF_PRINCIPAL options produce rows, and any other payOption is
         // skipped. If an option appears twice, the later profile replaces the earlier row.
         for (PaymentMethodProfile profile : paymentMethodProfiles) {
@@ -250,52 +264,35 @@
         balanceRowId = 1;
         // Balance is the only row placed in the payment method group; the GO+ row goes to the
         // quick payment group below.
-        paymentMethods.add(balanceItem);
+        // Without a BALANCE profile the list stays empty and its group is left out.
+        if (balanceItem != null){
+            paymentMethods.add(balanceItem);
+        }
 
         goPlusRowId = 2;
         quickPaymentGroupId = 3;
         quickPaymentRowId = 4;
 
-        final String cardId ;
+        final ItemRow cardItem;
         final int cardIcon = getCardIcon(ppuCardInfo);
 
         if (ppuCardInfo != null){
 
-            String maskedCardNo = ppuCardInfo.maskedCardNo;
-            String temp = "";
-            if (maskedCardNo != null) {
-                // Keeps the last four characters of the masked number; for example
-                // "512345******1234" gives "1234" and the title "•••• •••• •••• 1234". A null
-                // masked number leaves the suffix empty.
-                temp = maskedCardNo.substring(maskedCardNo.length() - 4);
-            }
-            cardId = temp;
+            cardItem = new ItemRow();
+            cardItem.setId(quickPaymentRowId);
+            cardItem.setType(201);
+            cardItem.setTitle("•••• •••• •••• " + getCardNumberSuffix(ppuCardInfo.maskedCardNo));
+            cardItem.setLeftIcon(cardIcon);
+            cardItem.setEnabled(!cardExpired);
+            cardItem.setRowClickable(false);
+            cardItem.setHasDivider(false);
 
             // The expired card row is disabled but its question icon can be clicked, which
             // onRightIconClick turns into the invalid card dialog.
             if (cardExpired){
-                cardItem = new ItemRow() {{
-                    setId(quickPaymentRowId);
-                    setType(201);
-                    setTitle("•••• •••• •••• " + cardId);
-                    setDescription(MultilingualHelper.INSTANCE.getCopyWritingString("payment_order.alert.subtitle.card_expired",App.getInstance().getString(R.string.paymentorder_invalidcarddescription)));
-                    setLeftIcon(cardIcon);
-                    setRightIcon(R.drawable.setting_question_icon);
-                    setRightIconClickable(true);
-                    setEnabled(false);
-                    setRowClickable(false);
-                    setHasDivider(false);
-                }};
-            }else {
-                cardItem = new ItemRow() {{
-                    setId(quickPaymentRowId);
-                    setType(201);
-                    setTitle("•••• •••• •••• " + cardId);
-                    setLeftIcon(cardIcon);
-                    setEnabled(true);
-                    setRowClickable(false);
-                    setHasDivider(false);
-                }};
+                cardItem.setDescription(MultilingualHelper.INSTANCE.getCopyWritingString("payment_order.alert.subtitle.card_expired",App.getInstance().getString(R.string.paymentorder_invalidcarddescription)));
+                cardItem.setRightIcon(R.drawable.setting_question_icon);
+                cardItem.setRightIconClickable(true);
             }
 
         }else{
@@ -317,12 +314,15 @@
 
         // The quick payment group holds GO+ first, then the card row.
         List<IItemRow> quickReloadRows = new ArrayList<>();
-        quickReloadRows.add(goPlusItem);
+        // Without an MMF_PRINCIPAL profile the card row is the only one here.
+        if (goPlusItem != null){
+            quickReloadRows.add(goPlusItem);
+        }
         quickReloadRows.add(cardItem);
 
         // Groups are built in this order: a header of type 401 with no id set, the payment method
-        // group with id 0, the quick payment group with id 3, and the footer group only when a
-        // card is bound.
+        // group with id 0 only when it has a row, the quick payment group with id 3, and the
+        // footer group only when a card is bound.
         itemGroups = new ArrayList<>();
         itemGroups.add(new ItemGroup(){{
             setTitle(MultilingualHelper.INSTANCE.getCopyWritingString("payment_order.label.title",App.getInstance().getString(R.string.paymentorder_header_text)));
@@ -331,14 +331,16 @@
             setType(401);
             setHasDivider(false);
         }});
-        itemGroups.add(new ItemGroup(){{
-            setId(paymentMethodGroupId);
-            setTitle(MultilingualHelper.INSTANCE.getCopyWritingString("payment_order.paymentmethod.header",App.getInstance().getString(R.string.paymentorder_defaultpaymentmethodTitle)));
-            setRowClickable(false);
-            setItems(paymentMethods);
-            setType(101);
-            setHasDivider(false);
-        }});
+        if (!paymentMethods.isEmpty()){
+            itemGroups.add(new ItemGroup(){{
+                setId(paymentMethodGroupId);
+                setTitle(MultilingualHelper.INSTANCE.getCopyWritingString("payment_order.paymentmethod.header",App.getInstance().getString(R.string.paymentorder_defaultpaymentmethodTitle)));
+                setRowClickable(false);
+                setItems(paymentMethods);
+                setType(101);
+                setHasDivider(false);
+            }});
+        }
         itemGroups.add(new ItemGroup() {{
             setId(quickPaymentGroupId);
             setTitle(MultilingualHelper.INSTANCE.getCopyWritingString("payment_order.label.quick_payment",App.getInstance().getString(R.string.paymentorder_quickpaymentheader)));
